A multipart POST can carry large files, but the caller cannot find out how much of a file has gone out. The request is built, handed to the client, and nothing is heard until the whole call ends, so a screen that uploads a photo or video can only show an endless spinner.

Let a caller who builds a multipart POST ask to be told, per file, how many bytes have been written and how many there are in all. Requests built without asking for this must go out exactly as they do now.

Today createPostCustomRequest turns each file into a part through RequestBody.create(mediaType, file) and hands that to the multipart builder. The body that comes back is a library object: it knows its type and length and copies the file into the connection when the call runs. At no point does code on our side run during that copy, so there is nowhere to learn how far it has got. That is the whole cause of the gap. Progress has to be observed inside the body, and the body is chosen here.

So the remedy belongs in this class. I give the multipart factory a second form that also takes a listener, and when one is present each file part gets a body of our own that copies the file in chunks and reports after each one. CommonOkHttpClient calls createPostCustomRequest with a url and params, so that signature must remain. It simply passes a null listener on, and a null listener still leads to RequestBody.create with the same media type and file. Existing uploads therefore use the very same body as before.

The other obvious route is to wrap the finished multipart body and count every byte through it. That gives one figure for the request, but it mixes in boundaries, part headers and the string fields, so the total would match no file the caller knows about. It also says nothing about which of several files is being sent. Reporting per file, under the key the caller already chose for the part, is easier to interpret, and a caller who wants one overall bar can sum the values per key. It needs no counter shared between parts either.

The custom body has to declare more than the bytes. RequestBody's default content length is -1, meaning unknown, and a multipart body with one part of unknown length has an unknown length itself, which over HTTP/1.1 leads to a chunked upload. Some servers refuse those. I therefore return file.length() for the length and the given media type for the type, so that a request with a listener looks the same on the wire as one without.

Take a file photo.jpg of 20000 bytes under the key avatar. At present the part is typed image/jpeg, the bytes are sent, and the caller hears nothing in between. With a listener and chunks of 8192 bytes, assuming each read fills the chunk, it hears avatar with 0 of 20000, then 8192, 16384 and finally 20000. The part's name, file name, type and content are the same in both cases.

An empty file is the small case worth settling. Its first read returns -1, so a report made only after chunks would never come, and a listener waiting for that key would see nothing. The opening report of 0 covers it: the listener gets 0 of 0 once. A caller computing a percentage has to mind the zero total. I make that opening report only after the stream is open, so a missing file fails with the IOException from opening it and no misleading progress comes first.

OkHttp may write a body more than once, for instance when it retries on another connection. For that reason the running count is local to writeTo and not a field: a second pass opens the file afresh and begins at 0 again, instead of climbing past the total. The listener can see its number go back, which is honest, and the interface comment says so. The stream is closed by try-with-resources whether the copy finishes or the connection breaks halfway.

Two limits deserve plain words. The reports come on whichever thread sends the request, so a caller who updates a screen must move to its own UI thread; doing that here would tie a plain request factory to a platform. And the figure counts bytes handed to the sink, which buffers, so it can run slightly ahead of what the server has received. Reaching the total means the file is written, not that the server has answered. The client class will probably want a matching way to pass a listener, which can follow separately.

Tests can work without a server by writing the request body into an okio Buffer. I would pin the sequence for a file longer than two chunks, the single 0 of 0 for an empty file, and a second write that starts over at 0. Another should build the same params with and without a listener and compare the content length of the two bodies and the type of their file parts. The boundary is random, so whole bodies cannot be compared byte for byte, but the file part's content can.

@@ -1,6 +1,9 @@
 package lib.com.okhttp.request;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URLConnection;
 import java.util.Map;
 
@@ -10,6 +13,7 @@
 import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 /**
  * Builds the okhttp Requests CommonOkHttpClient sends: GET with a query, form POST, multipart POST
@@ -19,6 +23,14 @@
 
     private static final MediaType FILE_TYPE = MediaType.parse("application/octet-stream");
     private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Told on the sending thread how far each file has been written: first 0, then after every chunk.
+     * A body that is written again starts over at 0.
+     */
+    public interface UploadListener {
+        void onProgress(String key, long written, long total);
+    }
 
     private CommonRequest() {
     }
@@ -53,6 +65,14 @@
      * A multipart/form-data POST: the string params as fields, each file as a part under its key.
      */
     public static Request createPostCustomRequest(String url, RequestParams params) {
+        return createPostCustomRequest(url, params, null);
+    }
+
+    /**
+     * The same multipart/form-data POST, telling the listener how far each file has been written.
+     * A null listener is told nothing.
+     */
+    public static Request createPostCustomRequest(String url, RequestParams params, UploadListener listener) {
         MultipartBody.Builder multipartBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         if (params != null) {
             for (Map.Entry<String, String> entry : params.urlParams.entrySet()) {
@@ -62,7 +82,9 @@
                 File file = entry.getValue();
                 String type = URLConnection.guessContentTypeFromName(file.getName());
                 MediaType mediaType = type == null ? FILE_TYPE : MediaType.parse(type);
-                multipartBuilder.addFormDataPart(entry.getKey(), file.getName(), RequestBody.create(mediaType, file));
+                RequestBody body = listener == null ? RequestBody.create(mediaType, file)
+                        : createProgressBody(entry.getKey(), mediaType, file, listener);
+                multipartBuilder.addFormDataPart(entry.getKey(), file.getName(), body);
             }
         }
         return new Request.Builder().url(url).post(multipartBuilder.build()).build();
@@ -75,4 +97,38 @@
         RequestBody body = RequestBody.create(JSON_TYPE, json == null ? "" : json);
         return new Request.Builder().url(url).post(body).build();
     }
+
+    /**
+     * A file body that reports to the listener under the key while it is written.
+     */
+    private static RequestBody createProgressBody(final String key, final MediaType mediaType, final File file,
+            final UploadListener listener) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return mediaType;
+            }
+
+            @Override
+            public long contentLength() {
+                return file.length();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                long total = contentLength();
+                long written = 0;
+                try (InputStream in = new FileInputStream(file)) {
+                    listener.onProgress(key, written, total);
+                    byte[] chunk = new byte[8192];
+                    int count;
+                    while ((count = in.read(chunk)) != -1) {
+                        sink.write(chunk, 0, count);
+                        written += count;
+                        listener.onProgress(key, written, total);
+                    }
+                }
+            }
+        };
+    }
 }
